Devices whose Android ID is missing or blank all end up with the same short device identifier, so they cannot be told apart when a user gets in touch. Each such install should have its own identifier, unchanged between launches. Devices with a usable Android ID keep theirs.

When the Android ID comes back null, the string becomes empty, and a blank string is then replaced by the literal "unknown" before it goes into SHA-256. The digest of a constant is a constant, so every device that lands in that branch reports an identical identifier. That value is handed on together with the username when the user opens a contact action, and there an identifier shared by unrelated devices says nothing about which one is writing.

I want the blank branch to supply something specific to the install instead. Simply hashing a fresh random value each time would separate devices, but the identifier would change on every launch, which is just as useless for recognising a device. Build details such as the model name are stable, yet two units of the same model would still collide. So I generate a random UUID once, keep it in a small private preferences file, and feed it through the same hashing path as a real Android ID.

With a blank Android ID, the present code hashes "unknown" on every device. With the new lines, one install hashes its own stored UUID and another hashes a different one, so the results differ apart from the chance collisions any short identifier allows. With an Android ID such as "abc123" the blank check is false, so that string is hashed exactly as today and nothing is written to preferences.

Affected devices do see their identifier change once, and clearing app data produces a new one; I accept both, since the old value identified nobody. The helper is synchronized so two concurrent first calls cannot store different UUIDs. Because apply writes in the background, a process killed right after the first use could lose the value, which is tolerable here. A test should pin that a blank ID gives the same result on repeated calls, that it differs once the preferences are cleared, and that a normal ID is unaffected.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
 import android.speech.tts.TextToSpeech;
@@ -39,6 +40,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
@@ -123,10 +125,10 @@
             if (str == null) {
                 str = "";
             }
-            // When StringsKt.isBlank accepts the string, the fixed text unknown is hashed instead, so
-            // every such device gets the same identifier.
+            // When StringsKt.isBlank accepts the string, an ID generated for this install is hashed
+            // instead, so such devices do not all share one identifier.
             if (StringsKt.isBlank(str)) {
-                str = "unknown";
+                str = getFallbackDeviceId(app);
             }
             MessageDigest instance = MessageDigest.getInstance("SHA-256");
             byte[] bytes = str.getBytes(Charsets.UTF_8);
@@ -180,6 +182,20 @@
     }
 
     /**
+     * Generated on first use and then kept in preferences, so an install without a usable Android
+     * ID gets the same value on every launch until its app data is cleared.
+     */
+    private static synchronized String getFallbackDeviceId(RennenoApp app) {
+        SharedPreferences prefs = app.getSharedPreferences("device_identity", MODE_PRIVATE);
+        String id = prefs.getString("fallback_id", null);
+        if (id == null) {
+            id = UUID.randomUUID().toString();
+            prefs.edit().putString("fallback_id", id).apply();
+        }
+        return id;
+    }
+
+    /**
      * Reading any service getter before onCreate has assigned its field throws
      * UninitializedPropertyAccessException naming that field.
      */
